When the compare layout lacks required views, binding fails with an error that names only the first one. Anyone who repairs a layout variant with several absent views therefore has to fix one, run the screen again and read the next name. The error should name every required view that is absent, in the order in which they are checked. If only one view is absent, the message must stay exactly as it is now. The exception type, the failure for a child of the wrong view type, and successful binding must not change.

invoke looks up the required children one after another. Before each lookup it stores the id in missingId, and a null result leaves the block through return@run. The code after the block then turns missingId into a resource name and throws a NullPointerException. Because the first null ends the block, the ids after it are never checked, so the message cannot say anything about them.

That is a poor fit for the situation in which the error appears. Required views rarely go missing one at a time. They go missing when a layout variant falls behind or when a whole section is dropped from it. The two raceReplay text and image lookups, for example, belong to one area of the screen and would probably disappear together. The developer then learns about them one failure at a time.

Take a layout without compareToEvent, map and toolbar. Today missingId is R.id.compareToEvent when the block exits, so the message is "Missing required view with ID: " followed by the resource name of compareToEvent. Nothing hints at map or toolbar. After the first repair the message names map, and after the second it names toolbar. With the new behaviour the first failure already lists all three names, separated by a comma and a space, in that order.

Now take a layout in which only map is absent. Today the message is the prefix followed by the resource name of map. The new list has one element in this case, and joinToString adds no separator to a single element, so the text is identical. I also keep the prefix in the singular when there are several names. A plural form would read slightly better, but the stable prefix means that anything which matches on the start of the message continues to work, and the first name in it is still the one that is reported today.

The most direct alternative is to let every lookup run and collect the null ones on the way. The locals close, followButton, image and the rest would then be nullable until the end, and the FragmentCompareBinding call would need a non-null assertion on each of them. The present form, in which each local is non-null because of its elvis return, is better for the successful case, and I do not want to lose it for the sake of an error message.

Collecting during the lookups would also change which failure wins. Suppose compareToEvent is absent and image is a TextView. Today the block stops at compareToEvent and the NullPointerException follows. If the lookups went on, the cast of image to ImageView? would throw a ClassCastException first and hide the absent view. I want the choice between the two exceptions to stay as it is.

So I leave the lookups and their early exit alone and do the extra work only after the block. That code is reached only when something is absent. At that point findMissingIds goes through all required ids once more and keeps those for which the lookup returns null. The repeated lookups probably walk the view tree again, but this happens once, immediately before an exception, so the cost does not matter. Successful binding does no additional lookups.

The second pass casts the result only to View?, not to the specific type, and this is deliberate. A child that exists with another type is not missing, so it must not appear in the list, and it must not interrupt the list with a cast failure either. In the example with compareToEvent absent and image being a TextView, the new message names compareToEvent only. If image is the wrong type and initials is absent, the cast of image still fails first with ClassCastException, because image is looked up before initials.

For the second pass I need the ids as data, so REQUIRED_IDS lists them in the companion object in the same order as the lookups. The order matters because filter keeps it, and it is what puts today's reported view first in the list. An IntArray is sufficient here, since the expected types stay with the casts in invoke and the report does not need them.

With that in place missingId has no purpose. Its only reader is the error code, and the second pass finds the same id as its first element. Keeping the assignments would leave bookkeeping between the lookups that nobody reads, so the variable and all its assignments go. Each lookup then takes a single line, which also makes it easier to compare the block with the list of ids.

The weak point of this approach is that an id now stands in two lists. If someone adds a lookup and forgets REQUIRED_IDS, binding still fails correctly when that view is absent, but the message does not name it, and it would have no name at all if nothing else is absent. I considered driving the lookups from the list, but eleven of the children are needed as typed locals for the constructor, so that would replace direct casts with indexed access. A comment at the lookups and another at the list state the rule instead.

The comments that describe missingId become false and have to be changed with the code: the overview at the top, the explanation before the block, and the one that uses compareToCategory as its example. The remark that a lookup with a discarded result still makes its view required stays true. The same goes for the remark about ClassCastException on invoke, which only gains a sentence about the complete list.

Callers do not have to adapt. CompareFragment passes its view to CompareBinder.BINDER inside a lambda and receives the binding as before. The signature of invoke does not change, and neither do the arguments with which BINDER is constructed. The only thing a caller can notice is a longer message when more than one required view is absent.

A test should first pin the single case: with only map absent, the message equals the prefix plus the one resource name. It should then remove compareToEvent, map and toolbar and expect exactly those three names in that order. A third case combines an absent compareToEvent with an image of the wrong type and expects a NullPointerException that names only compareToEvent. The most useful guard is a loop that removes each required child in turn and expects its name in the message, because this catches an id that is looked up but absent from REQUIRED_IDS.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated compare-screen root view into a FragmentCompareBinding. It looks up each
- * required child view by id and fails with the resource name of the first one that is absent.
+ * required child view by id and fails with the resource names of all that are absent.
  * BINDER is one shared function-reference instance that can be passed wherever a View-to-binding
- * function is expected. invoke checks the ids in a fixed order, records the id currently being
- * checked in missingId, and builds the binding only once every lookup has succeeded.
+ * function is expected. invoke checks the ids in a fixed order and builds the binding only once
+ * every lookup has succeeded. If one fails, all ids in REQUIRED_IDS are checked for the message.
  */
 package compare
 
@@ -41,66 +41,40 @@
 
     /**
      * Each lookup result is cast to its expected view type. A child with that id but another type
-     * therefore fails with ClassCastException, not with the missing-view message.
+     * therefore fails with ClassCastException, not with the missing-view message. That message
+     * names every absent child, not only the one at which the lookups stopped.
      */
     override operator fun invoke(view: View): FragmentCompareBinding {
-        // Id of the first required view that could not be found
-        var missingId = R.id.close
-        // A null lookup leaves this block early through return@run, while missingId still holds
-        // that id. The return inside the block leaves invoke itself, so the code after the block
-        // runs only when a view is missing.
+        // A null lookup leaves this block early through return@run. The return inside the block
+        // leaves invoke itself, so the code after the block runs only when a view is missing.
         run {
             val close = ViewLookup.findChildViewById(R.id.close, view) as EventActionButton? ?: return@run
-            // missingId is updated before each lookup so that the error names exactly the view not
-            // found. For example, if close and compareDisclaimer exist but compareToCategory does
-            // not, missingId is R.id.compareToCategory when the block exits.
-            missingId = R.id.compareDisclaimer
+            // Each id looked up in this block must also stand in REQUIRED_IDS. Otherwise the error
+            // cannot name that view when it is absent.
             // Lookups whose result is discarded still make that view required. Its absence stops
             // the binding even though the binding object never receives it.
             ViewLookup.findChildViewById(R.id.compareDisclaimer, view) as ComposeView? ?: return@run
-            missingId = R.id.compareToCategory
             ViewLookup.findChildViewById(R.id.compareToCategory, view) as ComposeView? ?: return@run
-            missingId = R.id.compareToEvent
             ViewLookup.findChildViewById(R.id.compareToEvent, view) as ComposeView? ?: return@run
-            missingId = R.id.compareToMySetGoal
             ViewLookup.findChildViewById(R.id.compareToMySetGoal, view) as ComposeView? ?: return@run
-            missingId = R.id.compareToTracx
             ViewLookup.findChildViewById(R.id.compareToTracx, view) as ComposeView? ?: return@run
-            missingId = R.id.compareWithFavourites
             ViewLookup.findChildViewById(R.id.compareWithFavourites, view) as ComposeView? ?: return@run
-            missingId = R.id.followButton
             val followButton = ViewLookup.findChildViewById(R.id.followButton, view) as EventProfileStateButton? ?: return@run
-            missingId = R.id.image
             val image = ViewLookup.findChildViewById(R.id.image, view) as ImageView? ?: return@run
-            missingId = R.id.imageContainer
             ViewLookup.findChildViewById(R.id.imageContainer, view) as CardView? ?: return@run
-            missingId = R.id.initials
             val initials = ViewLookup.findChildViewById(R.id.initials, view) as TextView? ?: return@run
-            missingId = R.id.map
             val map = ViewLookup.findChildViewById(R.id.map, view) as FragmentContainerView? ?: return@run
-            missingId = R.id.progress
             ViewLookup.findChildViewById(R.id.progress, view) as DonutProgress? ?: return@run
-            missingId = R.id.raceReplayArrow
             ViewLookup.findChildViewById(R.id.raceReplayArrow, view) as ImageView? ?: return@run
-            missingId = R.id.raceReplayCard
             val raceReplayCard = ViewLookup.findChildViewById(R.id.raceReplayCard, view) as MaterialCardView? ?: return@run
-            missingId = R.id.raceReplayClickTarget
             val raceReplayClickTarget = ViewLookup.findChildViewById(R.id.raceReplayClickTarget, view) as FrameLayout? ?: return@run
-            missingId = R.id.raceReplayHeader
             ViewLookup.findChildViewById(R.id.raceReplayHeader, view) as TextView? ?: return@run
-            missingId = R.id.selectedParticipantCard
             val selectedParticipantCard = ViewLookup.findChildViewById(R.id.selectedParticipantCard, view) as MaterialCardView? ?: return@run
-            missingId = R.id.selectedParticipantHeader
             ViewLookup.findChildViewById(R.id.selectedParticipantHeader, view) as TextView? ?: return@run
-            missingId = R.id.selectedParticipantName
             val selectedParticipantName = ViewLookup.findChildViewById(R.id.selectedParticipantName, view) as TextView? ?: return@run
-            missingId = R.id.selectedParticipantTime
             val selectedParticipantTime = ViewLookup.findChildViewById(R.id.selectedParticipantTime, view) as TextView? ?: return@run
-            missingId = R.id.subscribeTracxPlusBottomSheet
             ViewLookup.findChildViewById(R.id.subscribeTracxPlusBottomSheet, view) as ComposeView? ?: return@run
-            missingId = R.id.toolbar
             val toolbar = ViewLookup.findChildViewById(R.id.toolbar, view) as LinearLayout? ?: return@run
-            missingId = R.id.tryTracxPlus
             ViewLookup.findChildViewById(R.id.tryTracxPlus, view) as ComposeView? ?: return@run
             // Only twelve of the looked-up views are passed, in the constructor's order. The root
             // is cast to ScrollView, so a root of another type throws ClassCastException here,
@@ -120,13 +94,54 @@
                 toolbar,
             )
         }
-        // getResourceName gives the full package:type/entry name of the id, which makes the
-        // message readable instead of a raw integer.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // getResourceName gives the full package:type/entry name of each id, which makes the
+        // message readable instead of raw integers.
+        val resourceNames = findMissingIds(view).joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    /**
+     * Returns the ids of all required children that are absent, in the order of REQUIRED_IDS. A
+     * child that exists with an unexpected type does not count as absent.
+     */
+    private fun findMissingIds(view: View): List<Int> {
+        return REQUIRED_IDS.filter { id ->
+            (ViewLookup.findChildViewById(id, view) as View?) == null
+        }
     }
 
     companion object {
+        /**
+         * Ids of all required children, in the order in which invoke looks them up. The error for
+         * absent views can name only ids that stand here.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.close,
+            R.id.compareDisclaimer,
+            R.id.compareToCategory,
+            R.id.compareToEvent,
+            R.id.compareToMySetGoal,
+            R.id.compareToTracx,
+            R.id.compareWithFavourites,
+            R.id.followButton,
+            R.id.image,
+            R.id.imageContainer,
+            R.id.initials,
+            R.id.map,
+            R.id.progress,
+            R.id.raceReplayArrow,
+            R.id.raceReplayCard,
+            R.id.raceReplayClickTarget,
+            R.id.raceReplayHeader,
+            R.id.selectedParticipantCard,
+            R.id.selectedParticipantHeader,
+            R.id.selectedParticipantName,
+            R.id.selectedParticipantTime,
+            R.id.subscribeTracxPlusBottomSheet,
+            R.id.toolbar,
+            R.id.tryTracxPlus,
+        )
+
         @JvmField
         val BINDER = CompareBinder(
             1,
